In the port-in checkout step, the request is not tied to what the customer confirmed. The ID fields, port-in details and SIM selection are read some time after the tap, so a change in between can go out with the order, even pairing one line's donor with another line's number. A second tap while the first request is pending also sends a second checkout. Each confirmation should send one checkout with the customer ID and port-in values as they stood at that moment, and further taps should be ignored until the result arrives. Retrying after an error must still work.

`requestCheckOut` sets `isLoading` to true, launches a coroutine and then moves to `Dispatchers.IO`, where it builds the `CheckOutRequest`. The customer ID type, the customer ID, the port-in donor, the SIM selection and the phone number are all read inside that IO block. They are mutable state on the view model, so the request contains whatever they hold when a background thread reaches them, not what they held when the customer confirmed.

The gap is usually short, but nothing bounds it. The IO dispatcher can be busy, and `getCartId` and `getMagentoToken` both run before the port-in fields are read. If either is slow, the window grows. Meanwhile the main thread is free to accept input, and `telecomSelection` is a `MutableLiveData` whose value outside code can set at any time.

`portinDetails` has an extra problem because it is read twice, once for `telecomId` and once for `phoneNumber`, with the read of `telecomSelection` in between. If the main thread replaces the object between those two reads, the request carries the donor of the old details and the number of the new ones. Neither object ever described that combination, and for a port-in it means asking the wrong operator to release a number.

The second half of the same problem is that nothing in the function refuses a repeated call. The confirmation activity calls `requestCheckOut` straight from a click listener on `titleText`, so two quick taps mean two calls, and each launches its own coroutine and sends its own checkout. `isLoading` is set to true but never consulted here. Whether the activity covers its button while loading still has to be checked, but the rule of one checkout per confirmation belongs where the checkout is sent.

Take an example. The customer confirms with `telecomSelection` at "sim-a", and the selection changes to "sim-b" before the IO block gets that far. Under the present lines `PortinSim` goes out as "sim-b", although the tap was made on "sim-a". With the values copied at the start of the function, `PortinSim` is "sim-a" for this request, and "sim-b" applies only if the customer confirms again. If the customer taps twice before the first answer, the present lines call `checkoutDetails` twice, while the new ones call it once.

My approach is to copy the inputs into local values at the top of `requestCheckOut`, before the coroutine is launched. The function already has to run on the main thread, because it assigns `isLoading.value` directly, so those reads happen together with no other main-thread code in between. I read `portinDetails` once into a local and take both `telecomId` and `phoneNumber` from it, which keeps donor and number paired. When it is null, both still go out as null, as they do now.

The order inside the function matters. Assigning `isLoading.value` notifies active observers synchronously, and an observer that locks or resets input fields could alter the very state being sent. I therefore copy the values first and change `isLoading` afterwards. Plain locals are enough: the coroutine captures them, their types are inferred from the existing properties, and a separate holder class would add a type without adding any protection.

I leave the cart ID and the token where they are, inside the IO block. They come from `EcommerceCartManager`, and those calls probably touch storage or are otherwise meant for a background thread, so moving them to the main thread would risk blocking it. They also are not something the customer enters on this step. The consequence is that the cart is still read when the request is made, and the comments should say so plainly rather than suggest that everything is frozen at the tap.

For repeated taps I use a private `checkoutInProgress` flag instead of testing `isLoading.value`. `isLoading` is a public `MutableLiveData`, so other code can set it to true to show a spinner for its own reasons, and a checkout must not be silently refused because of that. Keeping the coroutine's `Job` and testing `isActive` is another option, but the job is still active while `success` and `errorState` are being delivered. An error observer that retries immediately would then be ignored. A plain boolean needs no synchronisation, since it is only touched on the main thread.

The flag is cleared in the main-thread block, just before `isLoading` becomes false and before the branch on the result. Both outcomes therefore accept a new attempt, and observers of `isLoading`, `success` or `errorState` already find the view model ready. If `checkoutDetails` ever threw instead of returning a `ZalmevioResult`, the flag would stay set, but `isLoading` would also stay true today in that case. The two remain consistent, and I do not widen the change to cover exceptions.

Two differences can be noticed by callers. A call made while a checkout is pending now returns without sending anything and without touching any LiveData, so there is no second `isLoading` event and no second outcome. A value assigned after the call no longer has a chance of reaching the request in flight. Code that calls first and fills in the fields afterwards would have been relying on a race, and the file header already tells callers to set them beforehand. That header and the comment on `telecomSelection` need new wording, because the header says that the fields are read when the request is sent.

A test should hold the IO work back with a fake service and, after calling `requestCheckOut`, replace `portinDetails`, `telecomSelection` and `customerID`. The captured `CheckOutRequest` must hold the original values, with `PortinDonorId` and `PortinNumber` from the same details object. A second test should call the function twice before the service answers and expect one `checkoutDetails` call. A third should return an error, call again from the `errorState` observer, and expect a second request that uses the values current at that point.

@@ -4,7 +4,10 @@
  * then sends one checkout request off the main thread and reports the outcome through LiveData.
  * isLoading is set around the call, success turns true on a successful result, and errorState
  * carries a message otherwise. Callers must set customerIDType, customerID, portinDetails and
- * telecomSelection before calling, because the request reads them at the moment it is sent.
+ * telecomSelection before calling, because requestCheckOut copies them as soon as it is called
+ * and later changes do not reach that request. The cart ID and token are still read off the main
+ * thread, just before the request is sent. Only one checkout runs at a time: calls made before
+ * the pending one has its result are ignored.
  */
 package com.zalmevio.mobile.ecommerce.portin
 
@@ -31,6 +34,13 @@
     private var lastName = ""
     private var mobileNumber = ""
     private var emailAddress = ""
+
+    /**
+     * True from an accepted requestCheckOut call until its result arrives. Kept apart from
+     * isLoading, which outside code can set. Only touched on the main thread.
+     */
+    private var checkoutInProgress = false
+
     var billingAddressID: String? = null
     var latitude: String? = null
     var longitude: String? = null
@@ -52,7 +62,8 @@
 
     /**
      * The private setter only stops the LiveData object itself from being replaced. Outside code
-     * can still set its value, which requestCheckOut reads as PortinSim.
+     * can still set its value. requestCheckOut sends the value present at the time of the call as
+     * PortinSim, so a selection made while a checkout is pending counts only for the next one.
      */
     var telecomSelection = MutableLiveData<String>()
         private set
@@ -61,25 +72,44 @@
 
     val success = MutableLiveData<Boolean>()
 
+    /**
+     * Sends one checkout for the details as they stand when this is called. The customer ID
+     * fields, portinDetails and telecomSelection are copied before anything is dispatched, so
+     * changing them afterwards affects only the next accepted call.
+     *
+     * A call made while an earlier checkout is still waiting for its result is ignored: it sends
+     * nothing and changes no LiveData. Once that result is in, calls are accepted again.
+     * Must be called on the main thread.
+     */
     fun requestCheckOut() {
+        if (checkoutInProgress) return
+
+        // Copied before isLoading changes, because its observers run at once and may touch these
+        // fields. portinDetails is read a single time, so the donor ID and the number always
+        // belong together. A null portinDetails passes null for both PortinDonorId and
+        // PortinNumber.
+        val confirmedIDType = customerIDType
+        val confirmedID = customerID
+        val confirmedPortin = portinDetails
+        val telescopicKey = confirmedPortin?.telecomId
+        val telescopicValue = telecomSelection.value
+        val mobileNumber = confirmedPortin?.phoneNumber
+
+        checkoutInProgress = true
         isLoading.value = true
         viewModelScope.launch {
-            // The request is built inside the IO block, so every field is read when the call is
-            // actually made. A null portinDetails passes null for both PortinDonorId and
-            // PortinNumber.
+            // Only the cart ID and token are read inside the IO block, when the call is actually
+            // made. Everything the customer confirmed was copied above.
             val getResponse = withContext(Dispatchers.IO) {
                 val service =
                     ZalmevioApplication.getInstance().serviceFactory.apiServiceEcommerce
                 val cartID = EcommerceCartManager.getCartId()
                 val magentoToken = EcommerceCartManager.getMagentoToken()
-                val telescopicKey = portinDetails?.telecomId
-                val telescopicValue = telecomSelection.value
-                val mobileNumber = portinDetails?.phoneNumber
                 val checkOutRequest = CheckOutRequest(
                     CartID = cartID,
                     CustomerToken = magentoToken,
-                    idType = customerIDType,
-                    ID = customerID,
+                    idType = confirmedIDType,
+                    ID = confirmedID,
                     PortinDonorId = telescopicKey,
                     PortinSim = telescopicValue,
                     PortinNumber = mobileNumber
@@ -90,9 +120,11 @@
 
             }
             Logger.i("$getResponse")
-            // isLoading is cleared before the branch, so the loading state ends on both success
-            // and error.
+            // checkoutInProgress and isLoading are cleared before the branch, so the loading state
+            // ends on both success and error. The flag goes first, so that an observer of any of
+            // these LiveData can already start a new checkout.
             withContext(Dispatchers.Main) {
+                checkoutInProgress = false
                 isLoading.value = false
                 when (getResponse) {
                     is ZalmevioResult.Success -> {
